Every downloaded animated background stays in the app's "giftheme" folder for good, and the grid offers no way to get rid of one. The folder only grows, and the grid keeps listing everything in it. Users should be able to long-press a downloaded background in the grid and, after confirming, remove it. The grid should then update at once. The bundled backgrounds must stay undeletable. The background that is currently selected must not be deletable either, so the keyboard is never left pointing at a file that no longer exists.

Today the grid is built from two sources. The bundled assets come first, as "file:///android_asset/gif/..." URIs, and the absolute paths returned by listDownloadedGifs follow them. The only interaction wired up in onCreateView is a tap, which goes to showApplyDialog. Nothing ever removes an entry from the giftheme folder. A user who has tried a few backgrounds is left with every file forever, and since the grid lists the folder as it finds it, the grid only ever grows.

The natural gesture on a GridView is a long press, so I want an item long-click listener beside the existing click listener. I'll give it a small method of its own that decides what to do with the pressed position and returns whether it consumed the press. Keeping the decision in a named method keeps onCreateView as thin as it is for taps, and a test can call it directly with a position.

The method first has to tell bundled entries from downloaded ones. gifPaths gives two ways to do this. One is the index boundary: positions below gifAssets.length are assets. The other is the string form of the entry. applyItem uses startsWith("/storage") to spot downloads, but that depends on where external storage happens to be mounted. I'd rather test for the asset prefix "file:///android_asset/", which the list-building code writes itself, so it cannot drift. For an asset entry the method returns false and leaves the long press unconsumed. Currently nothing handles a long press at all, so bundled items behave exactly as they do now.

The second check guards the background in use. applyItem stores the chosen path in ThemeSettings.selectedGifPath, and for a downloaded item that path is the very string read from gifPaths. I compare with equals against that field, show a short toast saying the background is in use, and return true. I deliberately do not also require ThemeSettings.isGifOn. If the user has switched away from GIF mode, selectedGifPath probably still names the file, and switching back would then load a missing file. Refusing whenever the path matches is the safer rule. This also covers a download still in flight. applyItem sets selectedGifPath to the target file before enqueuing the download, so that file is protected while it is being written.

For anything else I show an AlertDialog built the same way showApplyDialog builds its photo question, with "Yes" and "No" buttons. "No" just closes it. "Yes" deletes the file and reloads the list. I read the path once, into a final local, when the long press happens, and the dialog uses that string rather than the position. A download finishing while the dialog is open calls loadItems, and that may insert an entry and shift positions. With the captured path the delete still hits the file the user actually pressed. If File.delete returns false, a toast says so and the list is left as it is.

The reload is where the present code gets in the way. loadItems rebuilds gifPaths, refreshes ThemeSettings.gifThumbs and ThemeSettings.downloadedGifs, and calls adapter.notifyDataSetChanged, which is exactly what a delete needs. But it also calls progressDialog.dismiss() unconditionally, and the field comment says outright that loadItems relies on applyItem having run first. A user who opens the screen and deletes something before ever applying would hit a NullPointerException on that field. I considered pulling the list building into a separate helper that both onCreateView and loadItems would share. That moves a lot of duplicated code for no gain to this feature, though. Guarding the dismiss with a null check is the smallest change that makes loadItems safe to call from the new path. It changes nothing for the existing callers, because applyItem always assigns the dialog before anything reaches loadItems.

Then the comments have to follow. The field comment on progressDialog would become false, so it should say that the dialog is null until the first apply and that loadItems only dismisses it when present. The loadItems javadoc lists its callers, so it gains the delete. The class header should mention the long press and that bundled GIFs cannot be deleted.

A worked example helps. Say the gif asset folder holds 10 files and giftheme holds rain.gif and snow.gif, with rain.gif selected. gifPaths then has 12 entries, with positions 10 and 11 being the two downloads in whatever order listFiles returns them. A long press on position 3 returns false and nothing happens, the same as now. A long press on rain.gif's position matches selectedGifPath, so the toast appears, true is returned, and the file stays. A long press on snow.gif's position opens the confirmation. After "Yes" the file is gone, loadItems runs with progressDialog possibly null, gifPaths drops to 11 entries, ThemeSettings.downloadedGifs holds only rain.gif, and the grid redraws with one cell fewer. Under the current code that same long press does nothing, and snow.gif stays listed indefinitely.

There are some edge cases. Thumbnails in gifthumb are listed only as bare names, and nothing in this class ties a thumbnail name to a GIF name. I leave those files alone rather than guess at a naming scheme. loadItems refreshes ThemeSettings.gifThumbs anyway, so any list built from the folder stays consistent with what is there. The delete touches no preferences, so the shared prefsEditor and whatever it has queued are unaffected. A delete neither flushes nor adds puts, and selectedGifPath, theme_no and the GIF mode flags stay as they were.

loadItems keeps its existing habit of appending to BGPaths without clearing it. That is outside this task, and I leave it alone. The reload after a delete adds the same entries that an apply's reload already adds.

The callers stay intact. ThemeFragment still constructs the fragment with no arguments. The test helper still reaches gridView, which is unchanged apart from gaining a long-click listener. No public member is renamed, and the new method sits alongside showApplyDialog with the same visibility.

A test should pin down several things. Calling the long-press handler on an asset position returns false and leaves the file list unchanged. On the position whose path equals ThemeSettings.selectedGifPath it returns true, and the file still exists afterwards. On another downloaded position, confirming the dialog removes the file and reduces the adapter count by one. Finally, loadItems can run on a freshly created fragment without any prior apply and without throwing.

@@ -3,7 +3,9 @@
  * bundled in the assets "gif" folder, followed by any GIFs already saved in the app's external
  * "giftheme" folder. onCreateView builds the list and the grid, and a tap opens showApplyDialog.
  * Confirming calls applyItem, which switches the keyboard settings to GIF mode, records the chosen
- * path in ThemeSettings and the preferences, and reloads the list through loadItems. One
+ * path in ThemeSettings and the preferences, and reloads the list through loadItems. A long press
+ * on a downloaded GIF offers to delete its file from the "giftheme" folder, unless it is the
+ * selected background; bundled GIFs cannot be deleted. One
  * SharedPreferences editor is reused by all these calls, so a queued put is written by whichever
  * apply or commit runs next.
  */
@@ -83,8 +85,8 @@
     String fileName;
     String fileBaseName;
     /**
-     * Created and shown by applyItem and dismissed by loadItems, so loadItems relies on applyItem
-     * having run first.
+     * Created and shown by applyItem and dismissed by loadItems when present. It stays null until
+     * the first apply, for example when the list is reloaded after a delete.
      */
     ProgressDialog progressDialog;
     /**
@@ -318,6 +320,48 @@
         adLoader.loadAd(getActivity());
     }
 
+    /**
+     * Offers to delete the downloaded GIF at position from the giftheme folder. Bundled asset
+     * entries are left alone and the long press is not consumed. The selected background is never
+     * deleted, so the keyboard is not left pointing at a missing file. The path is read once here,
+     * so a reload before the user confirms cannot shift the choice onto another item.
+     */
+    public boolean showDeleteDialog(final int position)
+    {
+        final String path = gifPaths.get(position);
+        if (path.startsWith("file:///android_asset/"))
+        {
+            return false;
+        }
+
+        if (path.equals(ThemeSettings.selectedGifPath))
+        {
+            Toast.makeText(getContext(), "This Animated Bg is in use", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Delete This Animated Bg ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        if (new File(path).delete())
+                        {
+                            loadItems();
+                        }
+                        else
+                        {
+                            Toast.makeText(getContext(), "Animated Bg could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onStart()
     {
@@ -326,8 +370,9 @@
 
     /**
      * Rebuilds gifPaths from the assets and the download folder, refreshes the static thumbnail
-     * and download lists, dismisses the progress dialog from applyItem, and has the adapter
-     * redraw. It is called when a download completes and from the local branch of applyItem.
+     * and download lists, dismisses the progress dialog from applyItem if one was shown, and has
+     * the adapter redraw. It is called when a download completes, from the local branch of
+     * applyItem, and after a downloaded file is deleted.
      */
     public void loadItems()
     {
@@ -371,7 +416,11 @@
         // downloaded file.
         gifPaths.addAll(ThemeSettings.downloadedGifs);
 
-        progressDialog.dismiss();
+        // No apply has run before a reload that follows a delete, so there may be no dialog yet.
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -554,6 +603,17 @@
                     }
                 });
 
+        // Long presses only act on downloaded entries; bundled ones are not consumed.
+        gridView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener()
+                {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        return showDeleteDialog(position);
+                    }
+                });
+
 
         return  view;
     }
